Replies to car edits and deletions are applied to whatever sits at the list position remembered from when the call was made. If the list changes in the meantime, for instance because another deletion finishes first, the wrong car disappears from the screen, an edit lands on the wrong row, or the app crashes on an index that no longer exists. A reply should always affect the car it was requested for, wherever that car now is. If that car has already left the list, no other car may change: open dialogs close, and a deleted car does not stay selected.

The class remembers an integer, position, and trusts it when the reply comes back. The header comment even states the condition: position must still index the car the call was made for. Nothing in the reply handling checks that condition, and a network reply arrives at some later moment, when the list may have become shorter or been reordered. That gap is the bug.

Both kinds of reply depend on it. With callType 0 the parsed car goes to onCarUpdated together with this.position. With any other value the code reads cars.get(this.position) to compare ids with the selection, and then calls cars.remove(this.position). The update path can therefore point at the wrong row, and the deletion path can take out the wrong car.

Take three cars with ids A, B and C, and two deletions under way, A at position 0 and B at position 1. The reply for A arrives first and leaves B and C. The reply for B then reads index 1, which is now C, and removes C. The screen shows B, which the server has just deleted, and hides C, which still exists. If C was the selected car, its selection is cleared as well.

With only A and B the outcome is harsher. After A is gone the list holds one car, and the reply for B calls cars.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Whether the screen lets two calls overlap so easily still has to be checked, since a dialog may block the second one, but a list reload between call and reply would probably have the same effect.

What identifies a car is its id, and the class already relies on that, because the selection check compares selectedCarId with the id of a CustomerCar. So I want to know which car was meant at the moment the call is made, when position is still right, and to find that car again by id when the reply comes in. The constructor is the natural place to capture it, as it already receives both the holder and the position.

I could ask callers to hand over the car or its id instead. The delete listener passes holder.index with 1 and the edit dialog passes carEditor.index with 0, and both would have to change for something this class can work out alone. Keeping the constructor signature and the public position field as they are means those calls compile and behave as they do today when the list is untouched.

Another tempting route is a range check on position before the removal. That would stop the crash in the two-car example but do nothing for the three-car one, where index 1 is perfectly valid and simply belongs to another car. Comparing object references is weaker too: a reload or an earlier update probably puts new CustomerCar instances into the list, and a reference lookup would then miss a car that is still there. I keep the captured object only as a source for its id.

The lookup tries the remembered position first and scans the list only if the id there differs. That costs nothing in the ordinary case, and it keeps today's row if two entries ever share an id or have none. In the three-car example the reply for B finds C at index 1, scans, finds B at index 0 and removes it, leaving C. In the two-car example it skips index 1 because the size is 1, finds B at 0, and leaves an empty list, so the code for the last car runs as it should.

If the scan finds nothing, the car has already left the list, perhaps through a second reply for the same deletion or a reload. For a deletion, I must not go on to the isEmpty branch. Its comment says that deleting the last car toggles selection mode, and running a toggle again for a car that is already gone would flip the mode back. So the deletion path stops there, after refreshing the adapter.

The selection check still has to run before that stop. A reload can drop the car from the list while selectedCarId still holds its id, and then the selection would refer to a car that no longer exists. Comparing with the id of the captured car makes this independent of the list's current content. The adapter refresh before returning is there because clearing the selection may change how rows are drawn.

For an update whose car is gone there is no valid row to pass on. Sending -1 to onCarUpdated would probably fail inside it, and the old position could overwrite a neighbour. I close the open dialogs and return. The deletion path already closes dialogs with a null check on getActivity(), so I move that into a small private method that both paths use, keeping the detached-fragment case intact.

One more case needs care: position might not index any car when the object is built. The present constructor accepts any integer, and an exception there would be new behaviour. So the captured car is null in that case, the remembered position is used as it is today, and the deletion path still reads the car from the list at that position. An update with such a position still reaches onCarUpdated with the same number, so whatever it does with it today stays the same.

The captured car does bring one new requirement: the fragment's cars must already exist when the callback is constructed, not only when the reply arrives. Since the position comes from a car row or an editor for one, that is probably always true. It also assumes that an edit does not give a car a new id, which fits how the selection is tracked but still has to be checked. The header comment should state the new rule in place of the old condition, and the removal comment needs to explain that the index is found afresh.

Tests should pin down the overlapping deletions: A, B and C with replies for positions 0 and 1 leave only C, and A and B leave an empty list without an exception. A repeated deletion reply must leave the remaining cars alone and must not toggle selection mode again. An update for B after A has gone should reach onCarUpdated with 0, and one for a car that is gone should not reach it at all. Finally, with an unchanged list, the original position should still be the one used.

@@ -1,9 +1,11 @@
 /*
- * Handles replies for one car in the list, identified by its position. callType 0 parses the
- * returned car and hands it to onCarUpdated. Any other value treats the call as a deletion and
- * updates the fragment's selection, list, empty view and adapter directly. Both types report
- * errors the same way through showError. The fragment's cars, carAdapter and binding must be set,
- * and position must still index the car the call was made for.
+ * Handles replies for one car in the list. The car is taken from its position when the call is
+ * made and found again by its id when the reply arrives, so the list may change in between.
+ * callType 0 parses the returned car and hands it to onCarUpdated. Any other value treats the call
+ * as a deletion and updates the fragment's selection, list, empty view and adapter directly. A
+ * reply for a car that has left the list changes no other car. Both types report errors the same
+ * way through showError. The fragment's cars must be set when the callback is created, and its
+ * carAdapter and binding when the reply arrives.
  */
 package app.elvetro;
 
@@ -36,11 +38,22 @@
     public final int callType;
     public final int position;
     public final ElvetroHolder holder;
+    // Result of the lookup when the car is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+    // The car the call was made for, or null if position indexed no car at that time.
+    private final CustomerCar car;
 
     public CarDeleteCallback(ElvetroHolder holder, int position, int callType) {
         this.callType = callType;
         this.holder = holder;
         this.position = position;
+        // position is only reliable now; by the time the reply arrives the rows may have shifted.
+        ElvetroFragment elvetroFragment = (ElvetroFragment) holder.fragment;
+        if (position >= 0 && position < elvetroFragment.cars.size()) {
+            this.car = (CustomerCar) elvetroFragment.cars.get(position);
+        } else {
+            this.car = null;
+        }
     }
 
     @Override
@@ -71,7 +84,13 @@
                     if (!jSONObject.isNull("data")) {
                         str = jSONObject.optString("data");
                     }
-                    ((ElvetroFragment) this.holder.fragment).onCarUpdated(GsonHolder.getGson().fromJson(str, CustomerCar.class), this.position);
+                    // Without a row for the car there is nothing to update, and the old position
+                    // may belong to another car.
+                    if (isCarGone()) {
+                        dismissDialogs((ElvetroFragment) this.holder.fragment);
+                        return;
+                    }
+                    ((ElvetroFragment) this.holder.fragment).onCarUpdated(GsonHolder.getGson().fromJson(str, CustomerCar.class), currentPosition());
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,17 +99,13 @@
                 }
             default:
                 ElvetroFragment elvetroFragment = (ElvetroFragment) this.holder.fragment;
-                // getActivity() is null once the fragment is detached, and dialogs are then left
-                // alone.
-                FragmentActivity activity = elvetroFragment.getActivity();
-                if (activity != null) {
-                    ((BaseActivity) activity).dismissDialogs();
-                }
+                dismissDialogs(elvetroFragment);
                 CarListAdapter carListAdapter = elvetroFragment.carAdapter;
                 RuntimeChecks.checkNotNull(carListAdapter);
-                // The selection check reads the car at position before the removal below, because
-                // afterwards that index would point to the next car.
-                if (RuntimeChecks.areEqual(carListAdapter.selectedCarId, ((CustomerCar) elvetroFragment.cars.get(this.position)).id)) {
+                // The selection check uses the car the call was made for, so a deleted car is
+                // deselected even if it has already left the list.
+                CustomerCar deletedCar = this.car != null ? this.car : (CustomerCar) elvetroFragment.cars.get(this.position);
+                if (RuntimeChecks.areEqual(carListAdapter.selectedCarId, deletedCar.id)) {
                     CarListAdapter carListAdapter2 = elvetroFragment.carAdapter;
                     RuntimeChecks.checkNotNull(carListAdapter2);
                     // An empty id means no car is selected, so the action button is disabled along
@@ -106,9 +121,15 @@
                         throw null;
                     }
                 }
-                // Removal is by index. With three cars and position 1, the second car goes and two
-                // remain, so the empty view stays hidden.
-                elvetroFragment.cars.remove(this.position);
+                // A car that is already gone must not toggle selection mode a second time. The rows
+                // are only redrawn, as the selection may have been cleared above.
+                if (isCarGone()) {
+                    carListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Removal is by the car's present index. If the first of three cars went while this
+                // call for the second was under way, index 0 is removed and the third car remains.
+                elvetroFragment.cars.remove(currentPosition());
                 // Deleting the last car hides navigation, toggles selection mode and shows the
                 // empty view.
                 if (elvetroFragment.cars.isEmpty()) {
@@ -137,4 +158,34 @@
                 return;
         }
     }
+
+    private boolean isCarGone() {
+        return this.car != null && currentPosition() == NOT_IN_LIST;
+    }
+
+    private int currentPosition() {
+        if (this.car == null) {
+            return this.position;
+        }
+        ElvetroFragment elvetroFragment = (ElvetroFragment) this.holder.fragment;
+        int size = elvetroFragment.cars.size();
+        // The remembered position comes first, so an unchanged list always gives the same row.
+        if (this.position < size && RuntimeChecks.areEqual(((CustomerCar) elvetroFragment.cars.get(this.position)).id, this.car.id)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (RuntimeChecks.areEqual(((CustomerCar) elvetroFragment.cars.get(i)).id, this.car.id)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private static void dismissDialogs(ElvetroFragment elvetroFragment) {
+        // getActivity() is null once the fragment is detached, and dialogs are then left alone.
+        FragmentActivity activity = elvetroFragment.getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).dismissDialogs();
+        }
+    }
 }
